The numeric fields of our Solana instructions are range-checked inconsistently. The four-byte encoder drops high bits silently and relies on each builder to check first, as does the one-byte decimals field. When a check fails, compute units and decimals give no explanation, and the eight-byte fields say only "u64 out of range". A value that does not fit its field should always be refused as it is written, with an IllegalArgumentException naming the field. If amount and decimals are both bad, amount is reported. Bytes for valid input must not change, nor must `u64` called directly.

The payloads in this object are put together by concatenating byte arrays, and the safety of each numeric field depends on which encoder it passes through. `u64` checks its argument before it writes anything. `le32` does not: it takes a Long, keeps the low four bytes and ignores the rest, and its own comment says that only `setComputeUnitLimit` validates what it passes. The decimals byte in `transferChecked` is a bare `toByte`, with a separate `require` further up the function. So there are three widths and three different arrangements for checking them.

Nothing is encoded wrongly today, because the two unchecked encodings each have a guard in front of them or a constant argument. The weakness is that the guard and the write are separate things. A new builder with a four-byte field would compile and run with no guard, and the result would be a well-formed instruction carrying the wrong number. For something that moves funds or sets fees, that is the failure I most want to make impossible.

The second problem is what a failure says. `require(units in 0..0xFFFF_FFFFL)` and `require(decimals in 0..0xFF)` have no message, so the exception carries only Kotlin's default "Failed requirement." The eight-byte fields do have a message, "u64 out of range", but it is identical for lamports, for the micro-lamport price and for a token amount. The wallet's adapter sets a price and a limit next to each transfer, so a single send passes several numbers through these builders, and the message alone does not tell them apart.

The cause is the same for both: the encoder knows the width but not the field, and the builder knows the field but has to restate the width as a range. I want one place that receives the field name, the value and the width together. That place is `littleEndian`, which is the present `u64` loop with the constant eight turned into a parameter. A small private `Payload` class sits on top of it with `putU8`, `putU32` and `putU64`, and each builder lists its fields in the order the program reads them.

The smallest alternative is to add a `require` to `le32` and messages to the existing guards. That closes the truncation hole, but it leaves the one-byte case as a loose `toByte` and keeps two separate implementations of the same byte loop. It also does nothing for the eight-byte message unless `u64` gains a name argument. Once every encoder needs a name and a width, a single function is less code than three that agree by convention.

I considered giving the `Payload` methods the bare names `u8`, `u32` and `u64`, which would read closer to the format comments. The trouble is that `u64` with one argument already exists on the enclosing object and stays callable inside the lambda. Someone writing `u64(amount)` there would get an array that is thrown away, and the field would vanish from the payload without a compile error. The `put` prefix makes that slip much less likely, so I accept the slightly longer names.

For the range test I use the sign and the bit length in place of a stored maximum for each width. A non-negative value fits in a given number of bytes exactly when its bit length is at most eight times that number, so the accepted ranges are the same as now: 0 to 255, 0 to 0xFFFF_FFFF and 0 to 2^64 − 1. The sign check has to stay beside it, because `BigInteger` reports a bit length of 0 for −1. With this test `U64_MAX` has no remaining job, and neither does `le32`.

Take `setComputeUnitLimit` with 0x1_0000_0005. The present guard refuses it with "Failed requirement."; without that guard `le32` would produce 05 00 00 00. Under the new code the value has a bit length of 33 against a limit of 32, so `putU32` throws with "units out of range" and no truncated form can exist. For an ordinary limit of 200,000 both versions give 02 40 0D 03 00, one byte for the instruction and four for the units.

Take `transferChecked` with an amount of 1,000,000 and 6 decimals. Both versions produce the ten bytes 0C 40 42 0F 00 00 00 00 00 06. With decimals of 300 the present code again says only "Failed requirement.", while the new code says "decimals out of range", because 300 needs nine bits. A native transfer of 1,000 lamports stays at 02 00 00 00 followed by E8 03 and six zero bytes, since the System index goes through the four-byte method and the other builders' index goes through the one-byte one.

There is one ordering effect to be deliberate about. Today `transferChecked` checks decimals at the top and the amount only when the data argument is evaluated, after the account list. Written in payload order, the amount comes first, so a call with both values wrong now reports the amount. I build the payload into a local before the `return`, which keeps the decimals check ahead of the account list and moves the amount check there too. The exception type is the same in every case.

`u64` itself keeps its signature and its text. It is not private, so tests or other code in the module probably call it directly, and passing "u64" as the field name to `littleEndian` yields exactly "u64 out of range" as before. What does change is the text that comes out of the builders. Whether anything matches on the old wording there still has to be checked; I would not expect it, since the type is the useful contract.

`Payload` grows its array by copying on each field. With at most three fields and twelve bytes in these builders that cost is irrelevant, and it needs nothing beyond the array operators the builders already use. The setter for `bytes` is private, so a builder can only append through a checked method. The comment at the top of the source talks about `le32` and would become false, so it has to describe the fixed-width writing instead. The warning about truncation moves next to the field it concerns.

Tests should pin the exact bytes of the four numeric builders for ordinary values, including the ones worked through above, since any drift in width or order changes what the program reads. Then come the edges for each width: 0 and the largest value accepted, one above the largest refused, and −1 refused. Price takes a Long, so its upper edge is simply the largest Long. The refusals should assert the field name in the message, a direct `u64` call should assert the old text, and one `transferChecked` case with both values bad should assert that the amount is named.

@@ -1,9 +1,9 @@
 /*
  * Builds SolanaInstruction values for SolanaMessage.compile. Each one has a fixed or caller-given
  * program, an ordered account list with signer and writable flags, and a little-endian data
- * payload. Each payload is a leading discriminator followed by fields encoded with u64, le32 or a
- * single byte. The System transfer writes its index as four bytes with le32, while the
- * ComputeBudget builders use one byte. Range checks use require, so a bad value throws
+ * payload. Each payload is a leading discriminator followed by any numeric fields, each written by
+ * Payload at a fixed width. The System transfer writes its index as four bytes, while the
+ * ComputeBudget builders use one byte. A value that does not fit its width throws
  * IllegalArgumentException before any instruction is built. The position of each account in a list
  * is the position the program receives it in, so reordering a list changes its meaning.
  */
@@ -21,7 +21,10 @@
                 AccountMeta(from, isSigner = true, isWritable = true),
                 AccountMeta(to, isSigner = false, isWritable = true),
             ),
-            data = le32(2) + u64(lamports),
+            data = payload {
+                putU32("instruction", 2)
+                putU64("lamports", lamports)
+            },
         )
 
     /** ComputeBudget `SetComputeUnitPrice` (index 3; u64 LE micro-lamports). */
@@ -29,21 +32,24 @@
         SolanaInstruction(
             programId = "ComputeBudget111111111111111111111111111111",
             accounts = emptyList(),
-            data = byteArrayOf(3) + u64(BigInteger.valueOf(microLamports)),
+            data = payload {
+                putU8("instruction", 3)
+                putU64("microLamports", BigInteger.valueOf(microLamports))
+            },
         )
 
     /** ComputeBudget `SetComputeUnitLimit` (index 2; u32 LE units). */
-    fun setComputeUnitLimit(units: Long): SolanaInstruction {
-        // The upper bound is the largest u32. This matters because le32 keeps only the low four
-        // bytes, so a value such as 0x1_0000_0005 would otherwise be encoded as 5 without any
-        // error.
-        require(units in 0..0xFFFF_FFFFL)
-        return SolanaInstruction(
+    fun setComputeUnitLimit(units: Long): SolanaInstruction =
+        SolanaInstruction(
             programId = "ComputeBudget111111111111111111111111111111",
             accounts = emptyList(),
-            data = byteArrayOf(2) + le32(units),
+            data = payload {
+                putU8("instruction", 2)
+                // putU32 refuses anything above the largest u32. Keeping only the low four bytes
+                // would turn 0x1_0000_0005 into 5 without any error.
+                putU32("units", units)
+            },
         )
-    }
 
     /**
      * ATA `CreateIdempotent` (discriminator 1). The caller derives
@@ -83,9 +89,13 @@
         decimals: Int,
         tokenProgram: ByteArray,
     ): SolanaInstruction {
-        // The value is written as one byte with toByte. This range keeps that byte equal to the
-        // value: 6 becomes 0x06, while 300 would wrap to 44.
-        require(decimals in 0..0xFF)
+        // Both values are checked here, before the account list is built. Decimals of 6 become
+        // 0x06, while 300 is refused because its low byte alone would read as 44.
+        val data = payload {
+            putU8("instruction", 12)
+            putU64("amount", amount)
+            putU8("decimals", decimals)
+        }
         return SolanaInstruction(
             programId = tokenProgram,
             accounts = listOf(
@@ -94,20 +104,51 @@
                 AccountMeta(destination, false, true),
                 AccountMeta(owner, isSigner = true, isWritable = false),
             ),
-            data = byteArrayOf(12) + u64(amount) + byteArrayOf(decimals.toByte()),
+            data = data,
         )
     }
 
     /**
      * Writes the least significant byte first. For example, 1,000 becomes E8 03 00 00 00 00 00 00.
      */
-    fun u64(value: BigInteger): ByteArray {
+    fun u64(value: BigInteger): ByteArray = littleEndian("u64", value, 8)
+
+    /** Builds one instruction payload from the fields that [build] puts, in that order. */
+    private fun payload(build: Payload.() -> Unit): ByteArray = Payload().apply(build).bytes
+
+    /**
+     * Collects the fields of one payload. Each put method has a fixed width and takes the name of
+     * the field, which appears in the exception when the value does not fit.
+     */
+    private class Payload {
+        var bytes: ByteArray = ByteArray(0)
+            private set
+
+        fun putU8(field: String, value: Int) {
+            bytes += littleEndian(field, BigInteger.valueOf(value.toLong()), 1)
+        }
+
+        fun putU32(field: String, value: Long) {
+            bytes += littleEndian(field, BigInteger.valueOf(value), 4)
+        }
+
+        fun putU64(field: String, value: BigInteger) {
+            bytes += littleEndian(field, value, 8)
+        }
+    }
+
+    /**
+     * Writes [value] as exactly [width] bytes, least significant byte first. Every numeric field
+     * passes through here, so this is the only range check the builders need.
+     */
+    private fun littleEndian(field: String, value: BigInteger, width: Int): ByteArray {
         // Checking the range first means the loop below can assume a non-negative value that fits
-        // in eight bytes, so no high bits are dropped.
-        require(value.signum() >= 0 && value <= U64_MAX) { "u64 out of range" }
-        val out = ByteArray(8)
+        // in width bytes, so no high bits are dropped. The sign needs its own check because
+        // bitLength is also small for negative values.
+        require(value.signum() >= 0 && value.bitLength() <= width * 8) { "$field out of range" }
+        val out = ByteArray(width)
         var v = value
-        for (i in 0 until 8) {
+        for (i in 0 until width) {
             // toByte keeps only the low 8 bits of the current value, and the shift moves the next
             // byte into place.
             out[i] = v.toByte()
@@ -115,20 +156,4 @@
         }
         return out
     }
-
-    /**
-     * le32 does no range check. Only setComputeUnitLimit validates its argument, and
-     * systemTransfer passes the constant 2.
-     */
-    private fun le32(value: Long): ByteArray = byteArrayOf(
-        value.toByte(),
-        (value ushr 8).toByte(),
-        (value ushr 16).toByte(),
-        (value ushr 24).toByte(),
-    )
-
-    /**
-     * This is 2^64 − 1, the largest value u64 accepts.
-     */
-    private val U64_MAX: BigInteger = BigInteger.ONE.shiftLeft(64) - BigInteger.ONE
 }
